The edit action loads a routing object and switches the resulting form to read-write mode, but it never makes sure that this form is the one the edit page shows. Struts puts its own form bean in scope before the action runs. If the loaded form is a different instance, the page can show a bean that holds neither the loaded data nor the edit mode. After a successful load, the page should find the loaded, editable form where the mapping says its form lives. Failures should keep surfacing as they do now.

The action asks the utility for the routing object, assigns the result to its form parameter, casts it to RoutingObjectForm and sets the mode to "readwrite". After that it only forwards. Assigning to a parameter changes nothing outside the method, so the prepared form reaches the page only if something else has put that same instance where the page looks.

Struts prepares a form bean before it calls an action and stores it under the mapping's attribute name, in the mapping's scope. The form tags on a page look in the same place. When the utility fills in and returns the bean it was given, everything lines up. When it builds a fresh form, which the header comment suggests it may do, the mode goes onto one object while the page reads another. It is possible that the utility stores the form itself in that case. That still has to be checked, but this action should not depend on it silently, since it is the one that decides which form is edited.

Take a mapping with scope "request" and attribute "routingObjectForm", where Struts has stored bean A and the utility returns a new form B without storing it. Under the present lines B gets "readwrite", the request attribute still holds A, and the page renders A. With the new step the attribute holds B by the time the action forwards, so the page renders the loaded data in edit mode. If the utility returns A itself, the attribute already holds the right object and is left alone.

I considered copying only the mode onto the bean Struts made. That would open the page in edit mode but without the loaded values, which is arguably worse than what happens now. Storing the form inside the utility is the other candidate, but it probably serves other actions too, and they may not want the bean in scope replaced. Doing it here limits the effect to editing, and the mapping already supplies both facts I need: the name and the scope.

The place has to be worked out the way Struts does it. The mapping's getAttribute falls back to the form bean name when no separate attribute is configured, so one call covers both ways of configuring it. For the scope, Struts treats "request" as the request and anything else, including a missing value, as the session. I follow that rule instead of testing for "session", because an unset scope would otherwise end up in the wrong place.

A mapping that declares no form bean gives a null name. There is then no agreed place for the page to look, and setting an attribute under a null name would fail. That would turn a load that succeeds today into a ServletException. I therefore leave scope untouched in that case, and the action goes on to its forward as it does now.

Order matters, especially for a session-scoped form, which other requests in the same session can see. The mode is set before the form is placed, so nobody finds the new instance without its edit mode. The step also belongs inside the existing try. If the cast fails because the utility returned some other kind of form, or if a null comes back and setting the mode fails, the catch runs before anything is placed, and the same ServletException with the same cause goes out. The bean already in scope is not replaced by this action on those paths.

There is one effect to be aware of with session scope. When the instances differ, the loaded form replaces the older bean in the session and stays there for later requests that use the same attribute. That is what I want for editing, because a following submit through a mapping with the same attribute and scope fills the form the user was actually looking at. I skip the store when the instance is already in place, so session listeners are not triggered for nothing.

Tests should pin down a different returned instance under "request" and under "session", checking that the attribute is that instance and that its mode is "readwrite". A null scope should behave like the session. A returned form that is already in place should cause no second store, and a mapping without a form bean should still forward. Finally, a failing load should throw the ServletException with its cause and leave the earlier bean where it was. The header comment and the remark above the final return also need to mention the placement, since both describe what has happened by the time the page is shown.

@@ -1,8 +1,8 @@
 /*
- * Loads a routing object into its form for editing, switches the form to read-write mode and
- * forwards to the edit page. The utility builds the form from the request, and the form it returns
- * is the one whose mode is set. Any failure is rethrown as a ServletException that carries the
- * cause.
+ * Loads a routing object into its form for editing, switches the form to read-write mode, puts it
+ * where the edit page looks for the form of this mapping and forwards to that page. The utility
+ * builds the form from the request, and the form it returns is the one whose mode is set and the
+ * one the page gets. Any failure is rethrown as a ServletException that carries the cause.
  */
 package com.ibm.bcg.consoleUI.action.routingObject;
 
@@ -18,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -32,6 +33,10 @@
 		"(C) Copyright Northwind Systems 2001,2003 - All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with Northwind Systems.";
+
+	// Scope value of a mapping whose form lives in the request. Struts takes any other value,
+	// or none, as the session.
+	private static final String REQUEST_SCOPE = "request";
 
 Logger logger = LoggerFactory.getLoggerInstance();
 	/*
@@ -61,14 +66,45 @@
 			// below throws and is handled in the catch.
 			form = utility.getRoutingObject(mapping, form, request, response, clientInfo);
 			((RoutingObjectForm) form).setMode ("readwrite");	// Set edit mode	
+			// The mode is set first, so the page never finds this form without its edit mode.
+			placeFormForPage(mapping, request, form);
 		} catch (Exception e) {
 			// Failures are printed and passed on, so the edit page is not shown with a form
 			// that was not loaded.
 			e.printStackTrace();
 			throw new ServletException("Routing object could not be loaded for editing", e);
 		}
-		// Reached only when the object was loaded and the mode was set.
+		// Reached only when the object was loaded, the mode was set and the form was placed.
 		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Puts the form under the name and in the scope that the mapping declares, which is where the
+	 * page looks for it. Struts stores its own form bean there before the action runs, and that
+	 * bean need not be the one the utility returned.
+	 *
+	 * @param mapping the mapping this action was called through
+	 * @param request the current request
+	 * @param form the loaded form, already in the mode the page should show
+	 */
+	private void placeFormForPage(ActionMapping mapping,
+							HttpServletRequest request,
+							ActionForm form) {
+		String name = mapping.getAttribute();
+		if (name == null) {
+			// The mapping declares no form bean, so there is no place the page would look in.
+			return;
+		}
+		if (REQUEST_SCOPE.equals(mapping.getScope())) {
+			if (request.getAttribute(name) != form) {
+				request.setAttribute(name, form);
+			}
+		} else {
+			HttpSession session = request.getSession();
+			if (session.getAttribute(name) != form) {
+				session.setAttribute(name, form);
+			}
+		}
 	}
 	
 }
